When the app has not been granted fine location, the business map never asks for it, so the user's own position never shows beside the business. The map should ask for location when it is missing and show the position once the user allows it.

Right now checkFineLocation only looks at whether ACCESS_FINE_LOCATION is already granted. If it is, it turns on the my-location layer. If it is not, the method does nothing. The class already defines a POSITION request code, and onRequestPermissionsResult enables the layer when a result with that code comes back granted. But nothing in the class ever makes a request with POSITION, so that branch can never run. Take a first launch on a device where the user has not granted location. Today the map centres on the business with no location dot and no prompt. The only way to get the dot is to grant the permission somewhere else and reopen the activity.

The obvious fix is to close the loop the class already half-builds. When checkFineLocation finds the permission missing, it asks for it through ActivityCompat.requestPermissions with POSITION, and the existing onRequestPermissionsResult handles the answer. I keep the request inside checkFineLocation rather than moving it into onCreate. The comment in the map setup says the check runs only after the map exists, so mMap is set before any permission result can arrive. That means onRequestPermissionsResult can call mMap.setMyLocationEnabled without worrying about a null map. Asking any earlier would bring that risk back.

Here is what happens with the new code. If the permission is already granted, nothing changes and the layer is enabled immediately. If it is not granted, the system dialog appears. When the user allows it, grantResults[0] is PERMISSION_GRANTED and the layer turns on through the existing switch. When the user denies it, or has chosen not to be asked again, the system reports a denial and the map simply stays without the dot, exactly as it looks today. The request asks again each time the activity's map becomes ready. For a single-business map that is acceptable, and I am not adding rationale dialogs. The my-location button remains disabled, as both initMap and the setup callback already set it. A test could probably grant the permission up front and then check that the mMap obtained from the activity has the location layer enabled. Without the grant, it should check that the activity still shows the business marker.

The doc comments on checkFineLocation and on POSITION have to change. One says the method does not ask, and the other implies only the result handler uses the code.

@@ -46,8 +46,8 @@
     private ArrayList<MoldeComercio> comercios;
     private ImageView btnChangeMap;
     /**
-     * Request code matched in onRequestPermissionsResult; a permission result with any other code
-     * is ignored.
+     * Request code used by checkFineLocation when asking for fine location, and matched in
+     * onRequestPermissionsResult; a permission result with any other code is ignored.
      */
     private static final int POSITION = 100;
 
@@ -181,12 +181,16 @@
     }
 
     /**
-     * Enables the location dot only if fine location was already granted; this method does not ask
-     * for the permission.
+     * Enables the location dot right away if fine location was already granted. Otherwise it asks
+     * for the permission under POSITION, and onRequestPermissionsResult enables the dot once the
+     * user grants it. It runs only after mMap is set, so the result handler always has a map.
      */
     private void checkFineLocation(){
         if(ActivityCompat.checkSelfPermission(MapaIndividualComercio.this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
             mMap.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(MapaIndividualComercio.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, POSITION);
         }
     }
 
